Venues can only be parsed from a list response that wraps them under "List". A response carrying a single venue object, or a bare array of venues, cannot be turned into Venue objects. Today that means either copying the parsing loop or wrapping the JSON by hand first. Parsing one venue should be available on its own, and so should parsing a plain array. Both must follow the same rules as the list response: Id, Name and Courts are required, and a venue with a broken court is rejected whole. Existing list parsing must behave exactly as it does now.

Right now all venue parsing lives inside the loop of getVenues(JSONObject). That method pulls the "List" array out of the response and walks it. For each entry it builds a Venue from Id and Name, parses the address from the same object with Address.getAddress, and then walks the "Courts" array, setting Id and Name on each Court. Each venue has its own try block, so a JSONException from any required field, or from any court, skips that venue. The loop moves on, and the venue never reaches venues.add.

The rules themselves are sound, and the doc comment promises them: the whole venue is dropped rather than added half-filled. The problem is where they live. They only exist as the body of a loop over one particular wrapper key. A screen that fetches one venue gets back a single venue object with no "List" key. Passing that to getVenues throws at json.getJSONArray("List"). The stack trace is printed and the caller gets an empty ListArray. The same happens with a response that is just a JSON array of venues: the method only accepts a JSONObject, and the caller would have to wrap the array under "List" by hand to get it parsed.

Take a concrete input: a single venue object {"Id":4,"Name":"Northside","Courts":[{"Id":1,"Name":"A"}]}. Passed to getVenues today, it yields a list of size 0, and the venue is lost. After the change, the single-venue parser turns this object into a Venue with id 4, name "Northside", and one court with id 1 and name "A". The address is whatever Address.getAddress makes of the same object, exactly as in the list path.

I want three entry points that share one set of rules. The single-venue method takes a JSONObject. It returns a fully built Venue, or null when Id, Name or Courts is missing, or when any court lacks Id or Name. A new getVenues overload takes a JSONArray, walks it, and adds every non-null result. The existing getVenues(JSONObject) keeps its signature and its behaviour. It still reads "List", falling back to an empty array when that fails, and then simply hands the array to the new overload. Court parsing moves into a small private helper that throws JSONException, so the all-or-nothing rule for a venue falls out naturally: if the helper throws, the single-venue method catches it, prints the trace as the file does everywhere, and returns null.

I considered keeping the loop where it is and only adding a separate single-venue parser next to it. That would leave two copies of the field names and the drop rules, and they would drift the first time someone adds a field. I also considered making the "List" method tolerate a missing key by treating the object itself as a venue. That quietly changes what an error response parses to, and it mixes two response shapes in one call. Separate, explicit entry points are clearer, and the old one becomes a thin wrapper.

Returning null from the single-venue method rather than throwing matches how the file already treats bad data. Nothing in Venue propagates JSONException; it always prints and carries on. A caller that parses one venue can check for null the same way the list walk does. I also let it return null for a null argument, which mirrors the json != null check in the list method. That check matters for the array overload too, because the list method passes the array along after its own fallback, and a caller might hand in a null array directly.

While moving the court loop, the double fetch goes away. The current code calls courts.getJSONObject(c) twice, once for the Id and once for the Name. The helper fetches the court object once and reads both fields from it. The comment that describes the double fetch becomes false, so I trim it to the part that still holds: only Id and Name are set on each court.

The courts are now collected into a fresh list and set with setCourts, instead of being appended to venue.courts. The field starts as an empty ArrayList, so appending to it and replacing it with a list holding the same courts in the same order give the same getCourts() result. The code that later iterates getCourts(), or reads its size and names, sees no difference. A venue with an empty "Courts" array still gets an empty list, as before.

Overloading getVenues on JSONObject and JSONArray raises one compile-time concern: a literal null argument would be ambiguous. Existing calls pass a typed value. The fragment casts parseResponse() to JSONObject, and the test passes a json variable that is probably declared as JSONObject. Both keep resolving to the original method. Neither JSONObject nor JSONArray is a subtype of the other, so no call silently switches overloads.

Edge cases in the array walk are unchanged. An entry that is not an object, such as JSONObject.NULL or a number, makes list.getJSONObject(i) throw. The walk prints the trace and continues, exactly as before. Entries are added in array order, and a rejected venue leaves no gap, so the resulting order is the same as today for any list response.

Here is a second example, to show that list parsing is preserved. {"List":[{"Id":1,"Name":"East","Courts":[{"Id":10,"Name":"1"}]},{"Id":2,"Name":"West","Courts":[{"Id":11}]}]} gives a ListArray of size 1 today. "West" is dropped because its court has no Name. Under the new lines the list method hands the array to the overload, the single-venue parser returns null for "West", and the result is again one venue, "East", with one court.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel do not touch JSON. The address is still parsed from the venue object itself, so that sentence in the doc comment stays true. I reword the getVenues comment to say that it reads the "List" array, and move the description of the rules onto the single-venue method, which now owns them.

Tests should pin down four things. First, getVenues on a "List" response still returns the same count. Second, the single-venue parser returns a Venue whose id, name and court names match the input object. Third, that parser returns null for a missing Name and for a court without Id. Fourth, the array overload accepts a bare array and skips the broken entries. A round-trip check that a parsed venue's getCourts() has the expected size would also catch any slip in the setCourts switch.

@@ -77,9 +77,8 @@
     };
 
     /**
-     * Id, Name and Courts are required for each venue. If any is missing, or any court lacks Id or
-     * Name, the venue is dropped whole rather than added partly filled. The address is parsed from
-     * the venue object itself, not from a nested key.
+     * Parses the "List" array of a venue list response. Each entry follows the rules of
+     * getVenue(JSONObject); entries that fail them are left out.
      */
     public static ListArray<BaseEntity> getVenues(JSONObject json) {
         ListArray<BaseEntity> venues = new ListArray<>();
@@ -90,32 +89,66 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            venues = getVenues(list);
+        }
+        return venues;
+    }
+
+    /**
+     * Parses a bare array of venue objects. Each entry follows the rules of getVenue(JSONObject);
+     * entries that are not objects or that fail those rules are left out, and order is kept.
+     */
+    public static ListArray<BaseEntity> getVenues(JSONArray list) {
+        ListArray<BaseEntity> venues = new ListArray<>();
+        if(list != null) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject object = null;
                 try { object = list.getJSONObject(i); } catch (JSONException e) {
                     e.printStackTrace();
                     continue;
                 }
-                try {
-                    Venue venue = new Venue();
-                    venue.setId(object.getInt("Id"));
-                    venue.setName(object.getString("Name"));
-                    venue.setAddress(Address.getAddress(object));
-                    JSONArray courts = object.getJSONArray("Courts");
-                    for (int c = 0; c < courts.length(); c++) {
-                        // Only Id and Name are set on each court. The court object is fetched
-                        // twice, once for each field.
-                        Court court = new Court();
-                        court.setId(courts.getJSONObject(c).getInt("Id"));
-                        court.setName(courts.getJSONObject(c).getString("Name"));
-                        venue.courts.add(court);
-                    }
+                Venue venue = getVenue(object);
+                if (venue != null)
                     venues.add(venue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return venues;
     }
+
+    /**
+     * Parses a single venue object. Id, Name and Courts are required. If any is missing, or any
+     * court lacks Id or Name, null is returned rather than a partly filled venue. The address is
+     * parsed from the venue object itself, not from a nested key.
+     */
+    public static Venue getVenue(JSONObject object) {
+        if(object == null)
+            return null;
+        try {
+            Venue venue = new Venue();
+            venue.setId(object.getInt("Id"));
+            venue.setName(object.getString("Name"));
+            venue.setAddress(Address.getAddress(object));
+            venue.setCourts(getCourts(object.getJSONArray("Courts")));
+            return venue;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only Id and Name are set on each court. Throws if any court lacks either, so the caller can
+     * drop the whole venue.
+     */
+    private static List<Court> getCourts(JSONArray courts) throws JSONException {
+        List<Court> result = new ArrayList<>();
+        for (int c = 0; c < courts.length(); c++) {
+            JSONObject object = courts.getJSONObject(c);
+            Court court = new Court();
+            court.setId(object.getInt("Id"));
+            court.setName(object.getString("Name"));
+            result.add(court);
+        }
+        return result;
+    }
 }
